Each time a suggested-profile row recomposes, it hands the row composable a freshly built click handler and builds a fresh modifier factory, even when the profile and callbacks have not changed. In a scrolling list this creates needless garbage and can keep rows from being skipped. A row whose inputs are unchanged should reuse these objects, while clicks and last-row handling keep working as they do today.

Both branches construct their helper objects inline in the argument list. The animated branch creates a `RowModifierFactory` and a `ProfileClickHandler`, and the plain branch creates a `ProfileModifierFactory` and a `ProfileTapHandler`. This code is a composable body for a lazy list row, so it runs again whenever the row recomposes, and every run allocates both objects. The factory is allocated even when `index == profiles.size - 1` is false, because arguments are evaluated before `thenIf` looks at the predicate.

The click handler matters more than the garbage. Compose can skip a composable only when its parameters compare as unchanged, and a new handler probably never equals the previous one, since it looks like a plain class wrapping a callback. `AnimatedProfileRow` and `ProfileRow` would then see a changed `onItemClick` on every pass. I want to keep each object in the row's own composition with `remember`, keyed on exactly what its constructor receives: `onItemClick` and `item` for the handler, and `lastSuggestedCoordinates` for the factory.

I considered remembering the whole modifier, keyed on the predicate as well. That would put the `thenIf` call inside the `remember` calculation, where composable calls are not allowed, and I would first have to confirm that neither `thenIf` nor its factory parameter is composable. Remembering only the factory avoids that question and leaves the predicate evaluated on every run. The last row may therefore still receive a modifier that compares as different, if the factory produces a new one on each call, but that affects one row rather than all of them.

Take three profiles and the row at index 0, composed twice with the same plain item and the same callback. Today the two passes create two `ProfileTapHandler` instances and two `ProfileModifierFactory` instances; afterwards they create one of each, and the second pass hands `ProfileRow` the same handler. If the item at index 0 is replaced by one that is not equal to it, the `item` key differs and a new handler is built around the new profile. If a fourth profile arrives, index 2 stops satisfying the predicate and index 3 starts to, because the comparison is not cached. If `isAnimated` goes from null to true, the other branch enters the composition and remembers its own objects.

The one point to check is equality on `ProfileItem`. `remember` compares keys with `equals`, so a handler survives when an equal but distinct item arrives. That is harmless as long as equality covers everything the handler reads, which is probably the case for a DTO. A test should recompose a row with a changed item and assert that the click reports the new metadata, then recompose with unchanged inputs and assert that the row receives the same handler instance. It should also grow the list and confirm that the coordinates are taken from the new last row.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.mercadopago.android.moneyout.commons.extensions.thenIf
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.AnimatedProfileRow
@@ -37,27 +38,42 @@
         val item = items[index] as ProfileItem
         // A null isAnimated counts as false, so that item takes the plain ProfileRow branch.
         if (item.isAnimated == true) {
+            // Remembered so that recomposing with the same inputs passes the row the same handler
+            // instance, which lets Compose treat onItemClick as unchanged.
+            val rowModifierFactory = remember(lastSuggestedCoordinates) {
+                RowModifierFactory(lastSuggestedCoordinates = lastSuggestedCoordinates)
+            }
+            val clickHandler = remember(onItemClick, item) {
+                ProfileClickHandler(onItemClick, item = item)
+            }
             // Example: with three profiles the predicate holds only at index 2.
             AnimatedProfileRow(
                 delayMs = 100,
                 modifier = Modifier.thenIf(
                     predicate = index == profiles.size - 1,
-                    modifierFactory = RowModifierFactory(lastSuggestedCoordinates = lastSuggestedCoordinates)
+                    modifierFactory = rowModifierFactory
                 ),
                 item = item,
                 onActions = onActions,
-                onItemClick = ProfileClickHandler(onItemClick, item = item),
+                onItemClick = clickHandler,
                 showFavorites = true
             )
         } else {
+            // Remembered for the same reason as in the animated branch.
+            val profileModifierFactory = remember(lastSuggestedCoordinates) {
+                ProfileModifierFactory(lastSuggestedCoordinates = lastSuggestedCoordinates)
+            }
+            val tapHandler = remember(onItemClick, item) {
+                ProfileTapHandler(onItemClick, item = item)
+            }
             ProfileRow(
                 modifier = Modifier.thenIf(
                     predicate = index == profiles.size - 1,
-                    modifierFactory = ProfileModifierFactory(lastSuggestedCoordinates = lastSuggestedCoordinates)
+                    modifierFactory = profileModifierFactory
                 ),
                 item = item,
                 onActions = onActions,
-                onItemClick = ProfileTapHandler(onItemClick, item = item),
+                onItemClick = tapHandler,
                 showFavorites = true
             )
         }
